Deleting a single character inside a quote block or a fixed-size span makes the editor drop the whole block, and the screen hosting the editor never learns of it. It cannot tell the user what was lost or update anything that depends on those blocks.

Let a host optionally ask to be told. It should hear once per deletion, after the text has settled, and receive the full plain text of each block as it stood beforehand. It should hear nothing when the user deleted an entire block themselves. Hosts that do not ask must see no difference.

When a deletion touches a quote marker, afterTextChanged looks up where the marker still sits and, if it is attached, replaces that whole range with an empty string. The loop for fixed-size spans does the same. One backspace can therefore take out a long passage, and nothing in either loop tells anyone that more went than the user deleted. The host is left with a shorter text and no explanation.

A host could put its own TextWatcher on the editor, but it would see a run of separate changes and have to guess which one was the user's keystroke and which was the follow-up. The watcher already knows the difference, because it is the one calling replace. So the notice belongs here, and the host should only have to supply something to call.

The text to report needs some care. By the time the loops run, the character the user deleted is already gone from the block, so reading the range there gives a damaged copy. beforeTextChanged is the right moment: it already fetches the quote and fixed-size spans over the doomed range while the text is still whole. I take each block's full text there, as a plain String through TextUtils.substring, so the host gets something simple to display and not a copy carrying live spans.

Take the text "ab", a newline, "quote", a newline and "cd", with a quote marker over 3..8, and a backspace that removes the "e" at 7. Today changedText becomes "e", the marker shrinks to 3..7, and replace(3, 7, "") silently clears "quot". With the new lines the resulting text is the same, but "quote" has been captured beforehand, 3 is less than 7, and the listener receives a list holding "quote".

Now take the same text with 3..8 selected and deleted in one go. Afterwards the marker is either detached, so its start and end are -1, or attached with zero length, depending on its flags. Either way the watcher has nothing further to take, and the user plainly meant to remove the block. The start < end test covers the zero-length case and the existing check covers the detached one, so no notice goes out. The same test handles a fixed-size span lying entirely inside a removed quote: its text has already gone with the quote, and it is not reported a second time.

I key the captured texts by the span object in an IdentityHashMap. Two parallel arrays would also work, but both loops walk the spans directly and a lookup by span leaves them that way. Identity matters because two separate spans could compare as equal if their class defines equality by appearance, and one block's text would then overwrite the other's. The map is emptied at each handled deletion before being refilled, and it is filled only while a listener is set, so an editor without one pays almost nothing.

Calling the listener from inside the loops is tempting but unsafe. A host might react by changing the text, which would start a fresh round of callbacks and overwrite quoteSpans, linkSpans and cursor while they are still needed. Instead I gather the blocks in a list local to afterTextChanged and hand it over at the very end. Because the list is local, a nested round has its own, and the callbacks fired by the watcher's own replacements leave theirs empty and stay quiet.

I place the call after the catch block. If rebuilding the bullets fails, that failure is reported as before, yet the quote has already disappeared, so the host should still hear about it. The consequence is that an exception thrown by the listener itself reaches the host's code path and is not wrapped as a RichContentException. I think that is correct, since such a fault is the host's and not a text repair error.

For the way in, I use a public field that is null by default. Callers already write suppressChanges directly on the watcher and construct it with three arguments, so a plain field matches how the class is used and leaves the constructor alone. Deletions made by a host under suppressChanges skip the capture and the loops, so they produce no notice, which suits a host that already knows what it is doing. I pass no offsets: positions from before the deletion stop being valid once several blocks have gone.

A test should pin down the partial deletion giving one call with "quote", the full selection giving none, and a deletion spanning the edges of two quotes giving a single call with both texts. It should also cover a fixed-size span on its own, one nested in a quote, and a watcher with no listener ending with the same text as one that has it. One more case should let the listener insert text during the call and check that the editor carries on normally.

@@ -32,6 +32,11 @@
 import com.pelnono.apps.android.widget.RichContentEditText;
 import com.tippingcanoe.hukd.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RichContentWatcher implements TextWatcher {
     /**
      * Quote markers overlapping the removed range, captured before a deletion; afterTextChanged
@@ -76,6 +81,29 @@
      */
     public boolean suppressChanges;
     public final RichContentEditText editor;
+    /**
+     * Told about blocks that a partial deletion took out as a whole; null, the default, when the
+     * host does not need to know.
+     */
+    public BlockRemovalListener blockRemovalListener;
+    /**
+     * Full text of each quote marker and fixed-size span over the removed range, captured before
+     * a deletion while a listener is set. Keyed by the span object itself, not by equality.
+     */
+    private final Map<Object, String> blockTexts = new IdentityHashMap<>();
+
+    /**
+     * Receives the quote blocks and fixed-size spans that the watcher removed because the user
+     * deleted a part of them.
+     */
+    public interface BlockRemovalListener {
+        /**
+         * Called at most once per deletion, after the text has been repaired, so the text may be
+         * changed from here. blocks holds the full text of each block as it stood before the
+         * deletion, quotes first. Blocks the user deleted entirely are not included.
+         */
+        void onBlocksRemoved(@NonNull List<String> blocks);
+    }
 
 
     public RichContentWatcher(@NonNull ListDelegate host,
@@ -289,6 +317,16 @@
                 changedText = (Editable) editable.subSequence(start, end);
                 quoteSpans = editable.getSpans(start, end, SpanMarker.class);
                 linkSpans = editable.getSpans(start, end, FixedSizeSpan.class);
+                blockTexts.clear();
+                if (blockRemovalListener != null) {
+                    // Taken now, while the part about to be deleted is still in the text
+                    for (SpanMarker s : quoteSpans) {
+                        blockTexts.put(s, TextUtils.substring(text, editable.getSpanStart(s), editable.getSpanEnd(s)));
+                    }
+                    for (FixedSizeSpan s : linkSpans) {
+                        blockTexts.put(s, TextUtils.substring(text, editable.getSpanStart(s), editable.getSpanEnd(s)));
+                    }
+                }
                 if (text.charAt(start) == '\u200B') {
                     // This could be a bullet deletion or may
                     // be caused by the deletion of a newline
@@ -342,6 +380,8 @@
      */
     @Override
     public final void afterTextChanged(final Editable text) {
+        // Local, so that the nested callbacks of the watcher's own edits each have an empty list.
+        final List<String> removedBlocks = new ArrayList<>();
         // A deletion takes the first branch even if text was also inserted, so ensureNewlines and
         // trimUrlSpans run only for pure insertions.
         try {
@@ -356,6 +396,10 @@
                                 // The nested afterTextChanged clears this flag, so it is set again
                                 // on each pass of the loop.
                                 suppressChanges = true;
+                                // An empty range means the user deleted all of the block.
+                                if (start < end && blockTexts.containsKey(s)) {
+                                    removedBlocks.add(blockTexts.get(s));
+                                }
                                 // The whole quote block is removed, not only the deleted part.
                                 text.replace(start, end, "");
                                 deleted = true;
@@ -369,6 +413,9 @@
                             final int end = text.getSpanEnd(s);
                             if (start > -1 && end > -1) {
                                 suppressChanges = true;
+                                if (start < end && blockTexts.containsKey(s)) {
+                                    removedBlocks.add(blockTexts.get(s));
+                                }
                                 text.replace(start, end, "");
                             }
                         }
@@ -393,5 +440,9 @@
             exception.sequenceDeleted = !TextUtils.isEmpty(changedText);
             reporting.ErrorReporter.report(exception);
         }
+        // Outside the try, so the host hears of removed blocks even if rebuilding bullets failed.
+        if (blockRemovalListener != null && !removedBlocks.isEmpty()) {
+            blockRemovalListener.onBlocksRemoved(removedBlocks);
+        }
     }
 }
